When a wardrobe load comes back with nothing in it, the grid keeps offering pull-up loading. After the "no more data" message on a later page, pull-up stays switched on, so every further pull-up sends the same request and shows the same message. An empty first page also leaves pull-up on from the previous load. A successful result with no items, or with a missing list, is treated differently from an empty result: the page number is never stepped back, and a missing list does nothing at all. The next pull-up can then skip a page. All empty outcomes should behave the same way.

The handler turns msg.what into a change to the grid. Code 0 means the load found nothing. Past page 0 it undoes the pull-up's page++ and shows data_over. On page 0 it shows not_data and gives the adapter an empty list. Code 1 means success. It sets the pull mode from the size of fragment.items, where fewer than 20 means PULL_FROM_START and otherwise BOTH. It then either replaces or appends the items, depending on whether page is 0.

The first weakness is that code 0 never touches the pull mode. The mode is only ever set in case 1. So if the previous page came back with a full 20 items, the grid is left in BOTH. A pull-up that then returns code 0 steps page back and shows data_over, but leaves pull-up enabled. The user can pull again. The fragment probably bumps page again before the request. The same empty answer comes back and the same toast appears, without end. The same holds for an empty first page after a refresh: an empty grid still offers pull-up.

The second weakness is in case 1 when the list is empty or null. The whole branch is wrapped in a null check, so a null fragment.items does nothing beyond the shared dismiss and refresh-complete work. Past page 0 that means page keeps the pull-up's increment. Pull-up also stays in whatever mode it had, and the next pull-up asks for the page after the one that was never loaded. An empty, non-null list does get PULL_FROM_START because 0 is below 20. But page is still not stepped back and no message is shown. On page 0 an empty success silently clears the grid, with no not_data message. So three outcomes that all mean "nothing here" are handled in three different ways.

I want one routine for the empty result, used both by code 0 and by a code 1 whose items are null or empty. It first switches the grid to PULL_FROM_START, since nothing further can follow an empty page. Then it does exactly what case 0 does today. Past page 0 it decrements page and shows data_over, leaving the loaded items in place. On page 0 it shows not_data and sets an emptied adapter on the grid. I am putting this in a private helper in the handler rather than copying the block into case 1. Two copies of the page-0 and page>0 branches would drift apart again, which is roughly how the current mismatch came about.

I considered a different path inside case 1: keep the null check and just add a page-- for the null case. That would fix the skipped page but still leave empty successes without a message, and it would not touch code 0's missing mode change. Treating "success with no items" as "empty result" matches what the server is saying, and it keeps the rule that fewer than 20 items means the last page. An empty list is simply the extreme of that rule. The non-empty path of case 1 is unchanged. It sits in an else branch under the existing closing brace, so its size check, replaceTopics or addTopics, and adapter calls run as before.

Two examples. Suppose page was 1 and a pull-up has made it 2, and the grid is in BOTH after a full page. Code 0 arrives. Today page becomes 1, data_over shows, and the mode stays BOTH, so the next pull-up repeats the request. With the helper, page becomes 1, data_over shows, and the mode becomes PULL_FROM_START, so the pull-up is gone. Now suppose page is 1 after a pull-up and code 1 arrives with fragment.items null. Today nothing happens: page stays 1 and the mode stays BOTH, so the next pull-up asks for page 2 and page 1 is skipped. With the helper, page returns to 0, data_over shows, and pull-up is switched off.

One behaviour a caller would notice is new on page 0. A code 1 with an empty list now also shows not_data, where before it only cleared the grid. I think that is the intended message for an empty first page, and it is what code 0 already does there. Code -1 and the default error branch are left alone. They do not mean "no more data", so switching pull-up off there would be wrong: a network error past page 0 should still let the user retry the pull-up.

The file's header comment lists what the code can decide. I am extending it to say that every empty result, including a success with no items, turns pull-up off. The case 0 comment moves onto the helper and now mentions the mode change. The "fewer than 20" comment in case 1 stays accurate. The helper uses only what the file already calls: setMode with Mode.PULL_FROM_START, showToastRes, replaceTopics, setAdapter, and the raw new ArrayList() as case 0 already writes it. No import is needed.

A test should drive the handler with a fake fragment. It should check that code 0 with page 2 leaves page at 1, shows data_over and sets PULL_FROM_START. It should check that code 0 on page 0 clears the adapter and also sets PULL_FROM_START. It should check that code 1 with null items and with an empty list behaves identically to code 0 on both page 0 and page>0. Finally, it should check that code 1 with 20 items still sets BOTH and appends on page>0.

@@ -2,7 +2,8 @@
  * Applies a wardrobe load's result code, carried in msg.what, to the WardrobeFragment's grid on
  * the handler's thread. Every message first dismisses the loading dialog, hides the error view and
  * ends the refresh animation. The code then decides whether to step the page back, clear the grid
- * or show fragment.items.
+ * or show fragment.items. Every empty result, including a success that carries no items, turns
+ * pull-up off.
  */
 package com.calretor.chumenla.collocation;
 
@@ -44,25 +45,18 @@
 					R.string.connct_error);				
 				break;
 			case 0:
-				// For an empty result past page 0, it undoes the pull-up's page++ and shows the
-				// data_over message. On page 0 it empties the adapter instead.
-				if(fragment.page>0){
-					fragment.page--;	
-					CommonUtils.showToastRes(fragment.activity,
-							R.string.data_over);
-				}else{
-					CommonUtils.showToastRes(fragment.activity,
-							R.string.not_data);
-					fragment.adapter.replaceTopics(new ArrayList());
-					fragment.gridView.setAdapter(fragment.adapter);	
-				}			
+				showEmptyResult();
 				break;
 			case -1:
 				// -1 only undoes a pull-up's page++, with no message and no change to the grid.
 				if(fragment.page>0)fragment.page--;	
 				break;
 			case 1:		
-				if (fragment.items != null) {
+				// A success that carries no items is handled like an empty result, so a pull-up
+				// that finds nothing still undoes its page++ and switches pull-up off.
+				if (fragment.items == null || fragment.items.isEmpty()) {
+					showEmptyResult();
+				} else {
 					// Fewer than 20 items is taken as the last page: 20 items enables pull-up with
 					// BOTH, while 19 does not.
 					if (fragment.items.size() < 20) {
@@ -81,4 +75,21 @@
 				break;	
 		}
 	}
+
+	// An empty result means there is nothing further to load, so pull-up is switched off. Past
+	// page 0 it undoes the pull-up's page++ and shows the data_over message, keeping the loaded
+	// items. On page 0 it empties the adapter instead.
+	private void showEmptyResult(){
+		fragment.pullRefreshGrid.setMode(Mode.PULL_FROM_START);
+		if(fragment.page>0){
+			fragment.page--;
+			CommonUtils.showToastRes(fragment.activity,
+					R.string.data_over);
+		}else{
+			CommonUtils.showToastRes(fragment.activity,
+					R.string.not_data);
+			fragment.adapter.replaceTopics(new ArrayList());
+			fragment.gridView.setAdapter(fragment.adapter);
+		}
+	}
 }
